The favourites page logs under the wrong name. Its visibility, resume and pause messages say "IndexPersonalFragment", and the one error line says "IndexFragments", so the log cannot tell this page from the personal page. Several decisions also leave no trace: whether the login check sends the user to the login screen or is skipped, which load code a load uses (70002 on setup, 70001 on reloads), and whether a resume reloads at all. Every line this page writes should carry its own class name and record these decisions, so a visit can be followed from the log.

Today the fragment writes four debug lines, and all of them are prefixed "IndexPersonalFragment": in onVisible, onInvisible, onResume and onPause. These look copied from the personal page, and that sibling probably writes the same prefixes. Two fragments writing identical lines make the log ambiguous. The single error path in markLoaded uses yet another prefix, "IndexFragments-error-->", which names no class.

Beyond the naming, the interesting decisions are silent. checkLogin either starts UserLoginActivity or does nothing, and after the first pass it is skipped because loginChecked is already true. None of those three outcomes is logged. setupViews calls presenter.init and then loadData(70002). onVisible and onRefresh call loadData(70001), and onRefresh serves both the swipe listener and onResume. onResume refreshes only when userVisible is set, yet its log line is the same either way. So the log cannot show whether a resume reloaded data or why a logged-out user did or did not see the login screen.

I add one private constant holding the class name and build every message from it. That keeps the prefixes consistent and stops the next copy-paste from bringing in a stale name. I keep the existing "Name-method->" shape and the single-string LogUtil.logDebug and LogUtil.logError calls the file already uses. I add no tag parameter or new logging helper.

In checkLogin, each branch gets its own line. One says the user is not logged in and UserLoginActivity is being started. One says the user is logged in. A new else on the outer check says the check was already done and is skipped. That last branch matters, because the existing comment already notes that later passes skip the check even if the user is still logged out, and that is exactly the case someone debugging would want to see. The branches, the order of startActivity and loginChecked = true, and the behaviour stay as they are.

In onVisible, the log moves ahead of presenter.loadData(70001) and now carries the load code, loginChecked and title. If the load throws, the line is already written, and title shows what PageStatUtil.onPageStart will receive, which can still be "Title" if visibility comes before setupViews. The reload still comes before the login check, so the comment describing that order stays true. onInvisible and onPause only change their prefix. onResume now includes userVisible, so a skipped refresh can be told from a real one. Its log still sits after the if and runs in every case, as its comment says. The markLoaded error line gets the constant plus the method name.

setupViews logs once before presenter.init, naming the initial code 70002, and once after markLoaded with the resulting dataLoaded value. onRefresh logs the 70001 load. Because onResume calls onRefresh, a resume that reloads writes both its own line and the onRefresh line. A swipe writes only the onRefresh line, which is enough to tell the two apart.

Take a logged-out user on the first visible pass after setup. Today the log shows only "IndexPersonalFragment-onVisible->". After the change it shows "IndexCollectFragment-onVisible->loadData(70001), loginChecked=false, title=我的收藏" and then "IndexCollectFragment-checkLogin->not logged in, start UserLoginActivity". Now take a resume with userVisible false. Today it logs "IndexPersonalFragment-onResume->". After the change it logs "IndexCollectFragment-onResume->userVisible=false" with no onRefresh line before it.

Nothing but log text changes. The load codes, call order, login redirect and stat call stay the same. The only new concatenations read a boolean field and the title string, so they cannot throw. A test that captures LogUtil output should pin down the checkLogin messages across consecutive visible passes (redirect, then skip), the 70002 line on setup, and that onResume with userVisible false writes no onRefresh line.

@@ -130,6 +130,12 @@
      */
     private FavoritePresenter presenter;
 
+    /**
+     * Prefix for every log line this fragment writes, so its output is not mistaken for another
+     * index page.
+     */
+    private static final String TAG = "IndexCollectFragment";
+
     //判断是否检测了登录状态
     private boolean loginChecked = false;
 
@@ -140,19 +146,22 @@
 
         // Both branches set loginChecked, so the check counts only once per fragment instance. A
         // logged-out user is sent to UserLoginActivity on the first visible pass, and later passes
-        // skip the check even if the user is still logged out.
+        // skip the check even if the user is still logged out; each outcome is logged.
         if (!loginChecked) {
             if (!LoginCheckUtil.isLoggedIn(getContext())) {
 
                 // startActivity asks for no result. When the user comes back, onResume calls
                 // onRefresh, but only if userVisible is set.
+                LogUtil.logDebug(TAG + "-checkLogin->not logged in, start UserLoginActivity");
                 Intent intent = new Intent(getActivity(), UserLoginActivity.class);
                 getActivity().startActivity(intent);
                 loginChecked = true;
             } else {
-
+                LogUtil.logDebug(TAG + "-checkLogin->logged in");
                 loginChecked = true;
             }
+        } else {
+            LogUtil.logDebug(TAG + "-checkLogin->already checked, skip");
         }
     }
 
@@ -314,7 +323,7 @@
             try {
                 dataLoaded = true;
             } catch (Exception error) {
-                LogUtil.logError("IndexFragments-error-->" + error.toString());
+                LogUtil.logError(TAG + "-markLoaded-error-->" + error.toString());
             }
         }
     }
@@ -326,8 +335,9 @@
         // comes before the login check, so a logged-out user triggers a 70001 load before
         // UserLoginActivity starts. The page-start stat uses the current title.
         if (userVisible) {
+            LogUtil.logDebug(TAG + "-onVisible->loadData(70001), loginChecked=" + loginChecked
+                    + ", title=" + title);
             presenter.loadData(70001);
-            LogUtil.logDebug("IndexPersonalFragment-onVisible->");
             checkLogin();
             PageStatUtil.onPageStart(getContext(), title);
         }
@@ -338,7 +348,7 @@
     protected void onInvisible() {
         super.onInvisible();
         if (userVisible) {
-            LogUtil.logDebug("IndexPersonalFragment-onInvisible->");
+            LogUtil.logDebug(TAG + "-onInvisible->");
         }
     }
 
@@ -363,6 +373,7 @@
         // this name rather than the default.
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
+        LogUtil.logDebug(TAG + "-setupViews->presenter.init, loadData(70002)");
         presenter.init();
 
         // presenter.init comes before the first load. Code 70002 is passed only here, while every
@@ -370,6 +381,7 @@
         presenter.loadData(70002);
 
         markLoaded();
+        LogUtil.logDebug(TAG + "-setupViews->dataLoaded=" + dataLoaded);
     }
 
     @Override
@@ -393,6 +405,7 @@
     public void onRefresh() {
         // Shared by the swipe listener registered in setupViews and by onResume; both reload with
         // code 70001.
+        LogUtil.logDebug(TAG + "-onRefresh->loadData(70001)");
         presenter.loadData(70001);
     }
 
@@ -415,12 +428,12 @@
         if (userVisible) {
             onRefresh();
         }
-        LogUtil.logDebug("IndexPersonalFragment-onResume->");
+        LogUtil.logDebug(TAG + "-onResume->userVisible=" + userVisible);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.logDebug("IndexPersonalFragment-onPause->");
+        LogUtil.logDebug(TAG + "-onPause->");
     }
 }
